The player's settings dialogs always open with a fully transparent backdrop, because the base dialog fragment hard-codes a dim amount of 0 in onStart. A dialog that wants to pull attention away from the video, such as a confirmation, has no way to darken what is behind it short of redoing all of onStart's window setup. Dialogs built on this base should be able to ask for a dimmed backdrop, set either before showing or while open. Out-of-range values should be rejected, and existing dialogs that ask for nothing must look exactly as they do today.

Today onStart reads the dialog window's current layout parameters into `p` and writes `p.dimAmount = 0.0f`. Then, in either orientation branch, it pushes `p` back with `setAttributes(p)` before setting gravity and animation. The value is a literal, and the header comment says onStart "turns off dimming". No field or method lets a subclass or caller influence it. So every dialog derived from this class shows the video behind it at full brightness, whether it is a side panel of subtitle options or something that should feel modal.

The need comes from how general the class is. It already owns creation (cancelable, touch-outside, key listener, notch handling) and placement (right-docked panel or bottom sheet). Dimming is part of the same window presentation, and it is the only part fixed with no way around it. A subclass could override onStart, call super, then fetch the attributes again and set its own dim. That repeats window plumbing that belongs in the base, and it breaks as soon as the base's onStart changes. A stored option that onStart reads is the natural shape. It matches how the class already stores the key listener in a field and applies it at a fixed point.

I store the value in a private float `mDimAmount`, initialised to `0.0f`. A dialog that never touches the option therefore writes the same `dimAmount` as now. A public `setDimAmount(float)` sets it and a `getDimAmount()` reads it back. Both are new names, so nothing existing depends on them. The subclass that extends this base is untouched. It calls `super.onCreateDialog()` and returns a dialog, and none of that path changes.

Setting `dimAmount` alone is not always enough on Android. The window manager only dims when `FLAG_DIM_BEHIND` is set on the window. Whether the `ui_subtitle_dialog` style leaves that flag on is probably so for a standard dialog theme, but it still has to be checked, and a custom style may well turn it off. So whenever the requested amount is above zero, I also OR `FLAG_DIM_BEHIND` into the parameters' flags. When the amount is zero I leave the flags alone. That keeps the default path identical to today: whatever flag state the theme produced stays, with a dim of 0, which means no visible darkening. Clearing the flag on zero would also be invisible, but it would change window state without need, so I don't.

The two writes go into a small private helper `applyDim(WindowManager.LayoutParams)`, used from two places. In onStart it replaces the literal assignment. It works on the same `p` that both orientation branches later hand to `setAttributes`, so landscape and portrait pick it up without touching the branches. The flag change rides along in `p.flags` because `setAttributes` copies the whole parameter set. I considered calling `getWindow().addFlags` separately, as the code does for `FLAG_FULLSCREEN`. That would be harmless, but routing both values through `p` keeps them together and gives the live update a single place to reuse.

The second use is the live update. If `setDimAmount` is called while the fragment already has a dialog with a window, the new value should show without waiting for the next onStart. So the setter reads the window's attributes, runs `applyDim` on them and calls `setAttributes`. This is deliberately unlike `setOnKeyListener`, whose javadoc says it only takes effect on the next `onCreateDialog`. That delay is a known awkwardness I don't want to copy for a purely visual property. If there is no dialog yet, the setter only stores the value. onStart applies it when the dialog is shown, and again on every later start, for example after returning from the background, so the stored value stays the source of truth.

The setter validates its input. `dimAmount` is defined on the range 0 to 1, and a value outside it gives undefined or odd compositing. The check is `dimAmount < 0f || dimAmount > 1f || Float.isNaN(dimAmount)`. NaN needs its own test because both comparisons are false for NaN, so it would slip through the range check. On failure it throws `IllegalArgumentException` with the rejected value in the message. It throws before assigning, so a bad call leaves the earlier value in place. Both bounds are inclusive: 0 means no dim, and 1 means the backdrop goes fully dark.

Some worked values. With nothing configured, onStart today sets `p.dimAmount` to 0.0 and leaves `p.flags` as the theme made them. Under the new code `mDimAmount` is 0.0, `applyDim` writes 0.0, and the `> 0f` test is false, so the flags stay the same. The window looks identical in both orientations. If a subclass calls `setDimAmount(0.6f)` before the dialog is shown, no dialog exists yet, so only the field changes. On start, `p.dimAmount` becomes 0.6 and `FLAG_DIM_BEHIND` is set. In landscape the panel is still sized from `subtitle_container_width` plus any bar height and docked right, but now the video behind it is darkened by 60 percent.

More examples. Calling `setDimAmount(1.5f)` throws, and `getDimAmount()` still returns whatever it returned before. Calling `setDimAmount(0f)` on an open dialog that was at 0.6 writes 0.0 into the live window. The flag stays set, but with a zero amount nothing is darkened, so the backdrop visibly clears at once.

Comments need mending where they become false. The file header says onStart "turns off dimming". It will now apply the configured dim amount, which is none by default, so I reword that sentence. The inline comment above the assignment in onStart currently explains that a dim of 0 leaves content undarkened. It will say that the configured amount is applied and that the default of 0 leaves content undarkened. The field and the two public methods get short javadocs. The setter's javadoc says when the value takes effect and what range it accepts, the way `setOnKeyListener` documents its own timing.

Tests should pin down four things. First, the default: after onStart, the window's `dimAmount` is 0 and no dim flag is added beyond what the theme set. Second, a value set before showing ends up in the window attributes with `FLAG_DIM_BEHIND` present, in both landscape and portrait. Third, a value set while the dialog is open reaches the window without another onStart. Fourth, -0.1, 1.01 and NaN each throw and leave the stored value unchanged, while 0 and 1 are both accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for the player's settings dialogs. onCreateDialog builds one cancelable dialog and attaches
- * the stored key listener. onStart turns off dimming, makes the window fullscreen and docks it: as
+ * the stored key listener. onStart applies the configured dim amount (none unless setDimAmount is
+ * called), makes the window fullscreen and docks it: as
  * a full-height panel on the right in landscape, or as a full-width sheet at the bottom in
  * portrait. The key listener is read only in onCreateDialog, so setOnKeyListener must come before
  * that call to take effect.
@@ -31,6 +32,10 @@
      */
     protected Dialog dialog;
     private DialogInterface.OnKeyListener mOnKeyListener;
+    /**
+     * Dim applied behind the window, from 0 (content behind fully visible) to 1 (fully dark).
+     */
+    private float mDimAmount = 0.0f;
 
     protected void onCreateDialog() {
         if (dialog == null) {
@@ -54,8 +59,9 @@
             Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
             android.view.WindowManager.LayoutParams p = getDialog().getWindow().getAttributes(); //获取对话框当前的参数值
 
-            // A dim amount of 0 leaves the content behind the dialog undarkened.
-            p.dimAmount = 0.0f; //设置背景透明度
+            // Applies the configured dim; the default of 0 leaves the content behind the dialog
+            // undarkened.
+            applyDim(p); //设置背景透明度
 
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Landscape selects the right-docked panel.
@@ -127,4 +133,39 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyLister) {
         mOnKeyListener = onKeyLister;
     }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Applied at once to a dialog that already exists, and again on every onStart.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f || Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        Dialog current = getDialog();
+        if (current != null && current.getWindow() != null) {
+            WindowManager.LayoutParams p = current.getWindow().getAttributes();
+            applyDim(p);
+            current.getWindow().setAttributes(p);
+        }
+    }
+
+    /**
+     * Returns the dim amount that onStart applies, 0 unless setDimAmount was called.
+     */
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Writes the stored dim amount and, when it is above 0, turns on dimming behind the window so
+     * the amount is honoured whatever the dialog style sets.
+     */
+    private void applyDim(WindowManager.LayoutParams p) {
+        p.dimAmount = mDimAmount;
+        if (mDimAmount > 0f) {
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
 }
